The network layer tests check each behaviour from one side only. The configured headers are checked after the GET alone, so a JSON post or a multipart upload without them would pass. One test covers three request kinds, and it checks the full callback list only for the GET. A timed-out paged request fails with an index error rather than a clear assertion. Merging of in-flight requests is only shown to join identical calls. Nothing shows that different parameters stay separate, or that a repeat sent after the answer goes out again. Each request kind and each behaviour should be pinned on both sides.

The test class sends requests through the endpoint classes to a shared stand-in server. It then compares the recorded callback names and the server's view of each request. The first test, getJsonPostAndMultipartReachTheServerWithTheConfiguredHeaders, sends a banner GET, a JSON POST and a multipart upload one after another. It compares the whole callback list only for the banner call. It reads the X_platform and Accept headers only right after that GET. For the POST and the upload it checks a field of the response and the Content-Type. Because lastHeader reads the most recent request, the headers the app configures are never checked on a POST or an upload. The test name says all three kinds arrive "with the configured headers", so the code promises more than it checks.

Here is a concrete case. Suppose the JSON post path built its request without the platform header. After the post, server.lastHeader("X_platform") would not return "android". The present test never asks at that point, so it passes. I want one small helper that asserts both configured headers against the latest request. Every request kind calls it right after its own run, so the header check follows the Content-Type check for that same request.

I am splitting the combined test into three tests, one per request kind. A single failing upload then no longer hides whether the POST was fine, and each test can state its own complete expectation. Each one now compares its calls list with exactly success then end. The POST and the upload only read resp today. A non-null resp shows that success fired, but not that nothing else fired, and the Recorder comment says whole-list comparison is the point. All the old checks remain: the two banner entries, the 10010 code, the two Content-Type prefixes and the generated file name at the end of the upload answer. None is loosened.

The upload test also leaves its temp file behind. While I am restructuring that test, I wrap the request in try and finally and delete the file afterwards. The deletion comes after run, which waits for the end callback, so the file exists for the whole request in the normal case. This is not a new behaviour under test, only cleanup of what this test creates.

I am not adding hit counts to the banner type 30 check. The identical-request test picks type 77 because it is "a type no screen asks for", which tells me pages of the running app may request other types, probably 30 among them. A hit count there could be disturbed by those pages. Header and callback checks do not have that problem.

In pagedRecordsReachThePojoAndFailuresTheFailureCallback, the wait on end can run out without failing. This is by design, and the await comment leaves it to the caller's assertions. That test's next line is pojo.get(0), so a timed-out request throws IndexOutOfBoundsException, not an assertion that shows what happened. If the answer arrived twice, the test would not notice at all. I first assert that end.calls is exactly one "end" and that pojo holds one payload, and then check the two records. On a timeout, the failure now reads expected [end] but was [], which points straight at the missing answer.

The second half of that test, the unknown item id, is a separate behaviour. I move it into its own test. There I also assert that resp is still null. The Recorder comment says resp stays null when only the failure callback fires, and this pins that no success was delivered, even partly. The paged test gets a name that says only what it covers. No other code refers to test method names, so renaming is safe.

The in-flight merging test holds the ApiRunningQueue monitor so that both execute calls happen while the first is unanswered. It expects exactly one more hit. I am extending it to three identical callers. Merging that worked only for one waiting duplicate, say by keeping a single extra callback slot, would pass with two callers and fail with three. I update the comment on the single hit to say all three callbacks were served by one network request, and the comment on the held monitor to say all three execute calls happen while the first is unanswered.

The merging also has two opposite sides that nothing covers. First, requests that differ only in parameters must not be merged. I use types 78 and 79, which are probably also types no screen asks for, and fire them under the same held monitor. Each path must gain exactly one hit and each recorder must see success then end. Say the running queue keyed requests by path without the query. Type 79 would then be joined to type 78, hits for type 79 would stay at before79, and the second recorder would get type 78's answer. The new test fails on before79 + 1, and the present tests would never notice.

Second, only requests still in flight may be merged. A repeat sent after the first answer has arrived must reach the server again. I use type 76 and two plain runs one after the other. Each run waits for its end callback, so the second starts after the first is answered, and the expected count is before + 2. If the queue never dropped finished entries, the second call would be answered without a request and the count would stay at before + 1. This relies on the banner endpoint not storing answers. That is probably the case: the force-cache test speaks of index data as "a cached endpoint", and the identical-request test expects a fresh hit for type 77.

I considered extending the force-cache test to show that a later default call goes back to the network. The index data endpoint is very likely requested by the app's own home page, so a hit count of exactly one more could be disturbed, and the default cache behaviour of a cached endpoint is not pinned anywhere I can lean on. I leave that test alone.

A few supporting touches follow. assertNull needs a static import from the same Assert class the file already uses. The class header comment gains a sentence saying every request kind is checked for the configured headers and its full callback list. The shared server, the system property and await keep their present behaviour. Every call I make is one the file already makes in the same way: run, await, InvokeClient.with(...).newInvoke(...).execute(...), Params.put and putFile, server.hits and server.lastHeader, and the static ApiRunningQueue.get().

The edge cases I care about are timing and sharing. All new hit counts are read before the request and compared relative to that, as the class header requires for a shared server. The held monitor is always released before await, because the first answer cannot finish while it is held. The new tests read only the paths they send to. When the tests pass, they pin these guarantees: each kind of request carries the app's headers, each request produces exactly one success or one failure followed by one end, identical in-flight calls share one request however many there are, and different or later calls do not.

@@ -4,11 +4,14 @@
  * base URL reaches BaseApi through a system property. Each request runs on a Recorder. await then
  * idles Robolectric's paused main looper and sleeps until the recorder has seen the expected
  * number of end callbacks, because posted callbacks run only when that looper is idled. All tests
- * share one server, so hit counts are compared with a value read before the request.
+ * share one server, so hit counts are compared with a value read before the request. Every request
+ * kind (GET, JSON post, multipart upload) is checked for the headers the app configures and for
+ * its full list of callbacks.
  */
 package com.tellebex.common_api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,35 +117,56 @@
         return recorder;
     }
 
-    @Test
-    public void getJsonPostAndMultipartReachTheServerWithTheConfiguredHeaders() throws Exception {
+    /**
+     * Each request kind must carry the headers the started app configures, whatever its body.
+     * lastHeader reads the most recent request the server saw, so this is called right after the
+     * request it checks.
+     */
+    private static void assertConfiguredHeaders() {
+        assertEquals("android", server.lastHeader("X_platform"));
+        assertEquals("*/*", server.lastHeader("Accept"));
+    }
+
+    @Test
+    public void getReachesTheServerWithTheConfiguredHeaders() {
         Recorder banners = run(InvokeClient.with(Get_bee_product_config_banner.class).newInvoke(new Params().put("type", 30)), new Recorder());
         assertEquals(List.of("success", "end"), banners.calls);
         // The type-30 banner answer must hold two entries in its data array.
         assertEquals(2, banners.resp.getDataJsonArrayHelper().length());
-        // lastHeader reads the most recent request the server saw, so headers are checked right
-        // after the call that sent them.
-        assertEquals("android", server.lastHeader("X_platform"));
-        assertEquals("*/*", server.lastHeader("Accept"));
-
+        assertConfiguredHeaders();
+    }
+
+    @Test
+    public void jsonPostReachesTheServerWithTheConfiguredHeaders() {
         Recorder code = run(InvokeClient.with(Post_bee_security_api_user_sendVerifycodeNewVersion.class)
                 .newInvoke(new Params().put("mobile", "13800138000")), new Recorder());
+        assertEquals(List.of("success", "end"), code.calls);
         // optInt falls back to 0, so a missing code field fails the check instead of throwing.
         assertEquals(10010, code.resp.optInt("code", 0));
         assertTrue(server.lastHeader("Content-Type").startsWith("application/json"));
-
+        assertConfiguredHeaders();
+    }
+
+    @Test
+    public void multipartUploadReachesTheServerWithTheConfiguredHeaders() throws Exception {
         // A temp file holding the three bytes "png". The upload answer must end with the file's
-        // generated name.
+        // generated name. The file is deleted once the request has ended.
         File file = File.createTempFile("avatar", ".png");
-        try (FileWriter w = new FileWriter(file)) { w.write("png"); }
-        Recorder upload = run(InvokeClient.with(Post_bee_admin_admin_systemIndex_doUploadFile.class)
-                .newInvoke(new Params().putFile("file", file)), new Recorder());
-        assertTrue(upload.resp.getResult().data().endsWith(file.getName()));
-        assertTrue(server.lastHeader("Content-Type").startsWith("multipart/form-data"));
-    }
-
-    @Test
-    public void pagedRecordsReachThePojoAndFailuresTheFailureCallback() {
+        try {
+            try (FileWriter w = new FileWriter(file)) { w.write("png"); }
+            Recorder upload = run(InvokeClient.with(Post_bee_admin_admin_systemIndex_doUploadFile.class)
+                    .newInvoke(new Params().putFile("file", file)), new Recorder());
+            assertEquals(List.of("success", "end"), upload.calls);
+            assertTrue(upload.resp.getResult().data().endsWith(file.getName()));
+            assertTrue(server.lastHeader("Content-Type").startsWith("multipart/form-data"));
+            assertConfiguredHeaders();
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void pagedRecordsReachThePojo() {
         // pojo receives each parsed payload, and the Recorder named end is used only for counting
         // end callbacks.
         List<Object> pojo = new ArrayList<>();
@@ -156,11 +180,20 @@
                     @Override public void onResponseEnd(int code) { end.calls.add("end"); }
                 });
         await(end, 1);
+        // Checking end and the number of payloads first makes a timed-out or repeated answer fail
+        // on these lines instead of on pojo.get(0).
+        assertEquals(List.of("end"), end.calls);
+        assertEquals(1, pojo.size());
         assertEquals(2, ((List<?>) pojo.get(0)).size());
-
+    }
+
+    @Test
+    public void unknownItemReachesOnlyTheFailureCallback() {
         // Item id "nope" must produce failure 5001 followed by end, with no success callback.
         Recorder missing = run(InvokeClient.with(Get_bee_product_product_get.class).newInvoke(new Params().put("itemId", "nope")), new Recorder());
         assertEquals(List.of("failure 5001", "end"), missing.calls);
+        // resp is set only by the success callback, so it must still be null here.
+        assertNull(missing.resp);
     }
 
     @Test
@@ -199,18 +232,22 @@
         int before = server.hits(path);
         Recorder first = new Recorder();
         Recorder second = new Recorder();
-        // Holding the ApiRunningQueue singleton's monitor makes both execute calls happen while
-        // the first is unanswered. The block must end before await, because the first answer
+        Recorder third = new Recorder();
+        // Holding the ApiRunningQueue singleton's monitor makes all three execute calls happen
+        // while the first is unanswered. The block must end before await, because the first answer
         // cannot finish while the lock is held.
-        synchronized (ApiRunningQueue.get()) { // the first answer waits for the queue, so the second call finds the first in flight
+        synchronized (ApiRunningQueue.get()) { // the first answer waits for the queue, so the later calls find the first in flight
             InvokeClient.with(Get_bee_product_config_banner.class).newInvoke(new Params().put("type", 77)).execute(first);
             InvokeClient.with(Get_bee_product_config_banner.class).newInvoke(new Params().put("type", 77)).execute(second);
+            InvokeClient.with(Get_bee_product_config_banner.class).newInvoke(new Params().put("type", 77)).execute(third);
         }
         await(first, 1);
         await(second, 1);
+        await(third, 1);
         assertEquals(List.of("success", "end"), first.calls);
         assertEquals(List.of("success", "end"), second.calls);
-        // Exactly one more hit means both callbacks were served by a single network request.
+        assertEquals(List.of("success", "end"), third.calls);
+        // Exactly one more hit means all three callbacks were served by a single network request.
         assertEquals(before + 1, server.hits(path));
     }
 
@@ -228,4 +265,40 @@
         assertEquals(network.resp.getResult().data(), fromCache.resp.getResult().data());
         assertEquals(hits, server.hits("/bee-product/index/data"));
     }
+
+    @Test
+    public void requestsWithDifferentParamsInFlightAreEachSent() {
+        // Two more types no screen asks for. Merging must key on the whole request, so differing
+        // params must not share one answer even while both are in flight.
+        String path78 = "/bee-product/config/banner?type=78";
+        String path79 = "/bee-product/config/banner?type=79";
+        int before78 = server.hits(path78);
+        int before79 = server.hits(path79);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        // The same hold as in identicalRequestsInFlightAreSentOnce, released before await.
+        synchronized (ApiRunningQueue.get()) {
+            InvokeClient.with(Get_bee_product_config_banner.class).newInvoke(new Params().put("type", 78)).execute(first);
+            InvokeClient.with(Get_bee_product_config_banner.class).newInvoke(new Params().put("type", 79)).execute(second);
+        }
+        await(first, 1);
+        await(second, 1);
+        assertEquals(List.of("success", "end"), first.calls);
+        assertEquals(List.of("success", "end"), second.calls);
+        assertEquals(before78 + 1, server.hits(path78));
+        assertEquals(before79 + 1, server.hits(path79));
+    }
+
+    @Test
+    public void anIdenticalRequestAfterTheAnswerIsSentAgain() {
+        // Another type no screen asks for. Only requests still in flight are merged, so a repeat
+        // made after the first answer arrived must reach the server again.
+        String path = "/bee-product/config/banner?type=76";
+        int before = server.hits(path);
+        Recorder first = run(InvokeClient.with(Get_bee_product_config_banner.class).newInvoke(new Params().put("type", 76)), new Recorder());
+        Recorder again = run(InvokeClient.with(Get_bee_product_config_banner.class).newInvoke(new Params().put("type", 76)), new Recorder());
+        assertEquals(List.of("success", "end"), first.calls);
+        assertEquals(List.of("success", "end"), again.calls);
+        assertEquals(before + 2, server.hits(path));
+    }
 }
